In the mobile number reset, the PUK can be submitted before the reset process exists on the server. If the start call is still running or has failed, the code is sent anyway with a process ID that this start never supplied, so the request cannot match a valid process. After a failed start, submitting again does not help either.

A submitted PUK should only go out once the process has started. It should wait for a running start, and submitting after a failed start should start the process again. If that start fails, the user sees its error and the code is discarded. Only the latest start may count.

makeRequests subscribes to startMobileNumberResetProcess and writes the returned ID to processId in the success callback. submitPuk reads processId as soon as it is called and passes it to sendPuk. Nothing connects the two: the comment in the success callback says that the PUK step relies on the start having succeeded, but no code enforces it. The failure callback only emits a Failure event, so submitPuk has no way to know that the start went wrong.

Take a start that fails, after which the user submits "12345678". Today sendPuk is called with "12345678" and whatever processId held before, which is not an ID from this start. Every further submission does the same, because submitPuk never starts a process. With the new behaviour, submitPuk keeps "12345678" and calls the start again. If that returns the ID "p-1", sendPuk is called once with "p-1" and "12345678".

The second case is a slow start. If the user submits "12345678" while the first start is still running, today's code sends the PUK immediately, ahead of the ID it needs. In the new code submitPuk sees that a start is running, stores the code and returns without a second start. When the running start succeeds with "p-1", its callback sends the stored code. If the process has already started, submitPuk sends the code directly, as it does now.

One alternative is to reject the submission until the process is ready, or to disable the input. That would need something in the output contract to tell the screen about it, and after a failed start the user would still be stuck unless something else called makeRequests. Another is to chain the start and the PUK call into one stream inside submitPuk. That would start a process for every submission, or need a cached result, and it would mix the start's failure into submitLoadingStateRelay, although this class deliberately keeps the two streams apart. Holding the code until the start finishes keeps both streams and the contract as they are.

I need to know two things: whether the latest start succeeded, and whether one is still running. A Boolean answers the first. For the second I keep the Disposable of the start call and check isDisposed, instead of maintaining another flag. The subscription also goes into disposables, which the base class probably clears at some point. A hand-written "running" flag would then stay true forever, and a later submission would wait for a callback that never comes. A cleared or finished subscription reports itself as disposed, so submitPuk correctly starts again.

The order inside the success callback matters. progressBarIsVisible merges the inProgress streams of both relays, so the bar follows whichever event comes last. If the stored PUK went out before the start's Success event, that Success would probably hide the bar while the PUK call was still running. I therefore set processId, mark the process as started, emit Success and only then send the waiting code. The bar may receive a false directly followed by a true, but it ends up in the right state. Because a waiting PUK call begins after the start has finished, the two calls no longer overlap in the slow-start case, where today the first one to finish can hide the bar too early.

When the start fails, I clear the stored code before emitting the Failure. The user gets the dialog that showErrorDialog already derives from startProcessRelay, and a repeated start that fails is reported and tracked in the same way, because it uses the same relay. Keeping the code would mean that a later start could submit it without the user asking, which is unwelcome for a PUK, where attempts are probably limited. If several codes are submitted during one start, only the latest is kept, and it is sent once.

makeRequests can be called more than once on the same instance, for example if the screen calls it again after being recreated. Each call still starts a process. Since processId should belong to the newest one, a new start disposes the previous subscription and resets the started marker, so a late answer from the older call cannot overwrite the newer ID. makeRequests also drops a waiting code. The cost is that the user has to submit again in that rare case, which I prefer to sending a code entered before the restart.

The constructor and the overridden signatures stay the same, so the generated factory and the fragment, which holds the view model as PukViewModelContract, need no change. I expect all of this to run on the main thread, as the view model's calls come from the UI and the repository probably delivers its results there. That is worth checking, because the new fields are plain properties without synchronisation.

Tests should control the start with a subject. They should pin down that submitting during a running start makes no sendPuk call until the start succeeds, and then exactly one, with the returned ID. A failed start followed by a submission should call the start a second time and then send the code. If that second start fails as well, sendPuk must never be called and a second error should appear. A further test should call makeRequests twice and check that only the second ID is used, and one should check that the last value from progressBarIsVisible is true while a waiting PUK is being sent.

@@ -1,7 +1,9 @@
 /*
  * Drives the PUK step of a mobile number reset, which first needs a server-side process.
  * makeRequests starts that process with installationProcessId and stores the returned processId,
- * which submitPuk then sends along with the code. Loading events of the start call go to
+ * which submitPuk then sends along with the code. A code that is submitted before the process has
+ * started waits for the start call, and submitPuk repeats that call if none is running.
+ * Loading events of the start call go to
  * startProcessRelay, and those of the PUK call go to submitLoadingStateRelay. The progress bar and
  * the error dialog merge both streams. The token from a successful PUK call is emitted by
  * showResetMobileNumberScreen.
@@ -19,6 +21,7 @@
 import de.lanrovo.common.models.isSuccess
 import de.lanrovo.domain.repository.user.MobileNumberResetRepository
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -39,29 +42,78 @@
      */
     private val startProcessRelay = PublishSubject.create<LoadingEvent>()
 
+    /**
+     * The latest start call. It is disposed once the call has ended or was cleared, so it also
+     * tells whether a start is still running.
+     */
+    private var startProcessDisposable: Disposable? = null
+
+    /**
+     * True once the latest start call has succeeded and processId belongs to it.
+     */
+    private var isProcessStarted = false
+
+    /**
+     * A submitted code that waits for the running start call.
+     */
+    private var pendingValidationCode: String? = null
+
     override fun showProcessCancelToolbarIcon(): Observable<Boolean> =
         Observable.just(true)
 
     override fun makeRequests() {
         super.makeRequests()
+        // A code that waited for an earlier start is not carried over to the new one.
+        pendingValidationCode = null
+        startResetProcess()
+    }
+
+    private fun startResetProcess() {
+        // A late answer to an older start must not replace the processId of this one.
+        startProcessDisposable?.dispose()
+        isProcessStarted = false
         // InProgress is emitted on subscription, before the request runs, so the progress bar
         // shows at once.
-        disposables += mobileNumberResetRepository
+        val startDisposable = mobileNumberResetRepository
             .startMobileNumberResetProcess(installationProcessId)
             .doOnSubscribe { startProcessRelay.onNext(LoadingEvent.InProgress) }
             .subscribe({
-                // submitPuk sends this processId, so the PUK step relies on this call having
-                // succeeded first.
                 this.processId = it.processId
+                isProcessStarted = true
+                // Success has to come before the waiting PUK is sent, otherwise it would hide the
+                // progress bar of the PUK call.
                 startProcessRelay.onNext(LoadingEvent.Success())
+                sendPendingPuk()
             }, {
+                // The user has to submit the code again after a failed start.
+                pendingValidationCode = null
                 // Errors become a Failure event instead of ending in a log, so showErrorDialog can
                 // turn them into a dialog.
                 startProcessRelay.onNext(LoadingEvent.Failure(NetworkErrorParser.backendErrorFrom(it)))
             })
+        startProcessDisposable = startDisposable
+        disposables += startDisposable
     }
 
     override fun submitPuk(validationCode: String) {
+        if (isProcessStarted) {
+            sendPukForStartedProcess(validationCode)
+            return
+        }
+        pendingValidationCode = validationCode
+        // Without a running start call nothing would ever send the waiting code.
+        if (startProcessDisposable?.isDisposed != false) {
+            startResetProcess()
+        }
+    }
+
+    private fun sendPendingPuk() {
+        val validationCode = pendingValidationCode ?: return
+        pendingValidationCode = null
+        sendPukForStartedProcess(validationCode)
+    }
+
+    private fun sendPukForStartedProcess(validationCode: String) {
         // The token from the response becomes the success payload that showResetMobileNumberScreen
         // passes on.
         disposables += mobileNumberResetRepository.sendPuk(
@@ -75,7 +127,8 @@
         submitLoadingStateRelay.isSuccess<String>()
 
     /**
-     * The bar is visible while either the start call or the PUK submission is in progress.
+     * The bar is visible while either the start call or the PUK submission is in progress. For a
+     * waiting PUK the two calls run one after the other.
      */
     override fun progressBarIsVisible(): Observable<Boolean> =
         Observable.merge(
@@ -84,8 +137,8 @@
         )
 
     /**
-     * Start-process failures are turned into dialog types and tracked as error events, then merged
-     * with the base class's dialogs.
+     * Start-process failures, including those of a start repeated by submitPuk, are turned into
+     * dialog types and tracked as error events, then merged with the base class's dialogs.
      */
     override fun showErrorDialog(): Observable<ErrorDialogType> =
         Observable.merge(
